When a cart response is rebuilt from a Parcel, nothing records what happened. If the read order ever drifts from the write order, the two display flags quietly become false, because any unknown byte decodes that way. The amounts and cart lines can also come back wrong without a trace. I want a warning when a flag byte holds a value the writer could never produce. I also want an optional debug trace on both the write and the read side that shows the cart and how much data was moved, so a mismatch can be found from logs.

The Parcel constructor reads cartId, paymentType, the three doubles and the typed cart list. It then decodes two tri-state bytes with `triState == 0 ? null : triState == 1`. writeToParcel only ever writes 0, 1 or 2 for those flags. The decoder, though, accepts any byte and maps everything other than 0 and 1 to false. That is correct for a well-formed parcel. It also means a parcel read out of step with its writer produces plausible-looking false flags and no sign that anything went wrong.

The file's own comments stress that read and write order must change together, because Parcel stores no field names. That kind of drift is the failure to watch for, and today it is silent. Nothing is logged on either side, so there is nothing to compare when a restored response looks odd.

I want two diagnostics. The first is a warning whenever a flag byte falls outside 0 to 2. Such a value cannot come from writeToParcel, so it is strong evidence of a misaligned read. I move the decoding into a small private static helper that takes the Parcel and the flag name. It records `in.dataPosition()` before reading, reads the byte, logs a warning with the value, the name and the position if the value is out of range, and then returns exactly what the old expression returned. The two flag assignments in the constructor become calls to this helper. The decoding comment above them stays true, because 0 still gives null, 1 true and anything else false.

The second diagnostic is a debug line at the end of both writeToParcel and the Parcel constructor. Each line reports the cartId, the number of cart items (or "null" when the list is null, which createTypedArrayList preserves) and the number of bytes moved. The byte count is the difference between `dataPosition()` at the start and at the end of the method. For a healthy round trip the written and read counts must be equal. If they differ, the constructor consumed more or fewer bytes than the writer produced. That gives a precise check without dumping every field.

I guard both debug lines with `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so in normal runs the string building is skipped, and the trace can be turned on per tag when needed. The warning is unguarded, because it only fires on corrupted input. I considered logging inside CartItem and Fields as well. The outer byte count already covers their bytes, since writeTypedList and createTypedArrayList run their writeToParcel and constructors within the measured span. Extra logging in the nested classes would mostly repeat the same information.

I considered rejecting out-of-range bytes with an exception. I decided against it because callers that currently get false would start failing, and the task is only to make the problem visible. The helper keeps the result identical and only adds the warning.

Take an example. Suppose showManagementFee is true and showConvenienceFee is null. The writer emits 1 and then 0. Today and after the change, the reader returns true and null, and no warning appears. Now suppose a misaligned read lands on a byte value of 5 where showManagementFee is expected. Today that yields false silently. After the change it still yields false, and the log shows "Unexpected tri-state value 5 for showManagementFee at parcel position N; decoding as false", where N is the position before the read. Negative bytes also trigger the warning, because the check is `triState < 0 || triState > 2`.

The TAG string is 20 characters, under the 23-character limit that older Android versions enforce for isLoggable. It is a static final field, so it does not affect Java serialization of the class. A test should run against a real Parcel, for example on a device or under a framework-backed runner, because both Parcel and Log are platform classes. It should write a response, reset the position, read it back and check that both flags and the amounts round-trip. It should also write a raw stray byte value such as 5 in a flag slot and check that the flag comes back false with a warning logged.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class AddCarwashItemToCartResponse implements Parcelable, Serializable {
+    private static final String TAG = "AddCarwashItemToCart";
+
     @SerializedName("cartId")
     private String cartId;
     @SerializedName("paymentType")
@@ -57,6 +60,7 @@
      * shift every later value; for example, subTotal would receive the bytes of convenienceFee.
      */
     protected AddCarwashItemToCartResponse(Parcel in) {
+        int startPosition = in.dataPosition();
         this.cartId = in.readString();
         this.paymentType = in.readString();
         this.subTotal = in.readDouble();
@@ -68,10 +72,29 @@
 
         // Decodes the tri-state byte: 0 gives null, 1 gives true and any other value gives false.
         // A written 2 reads back as false, and a written 0 restores a missing flag as null.
+        showManagementFee = readTriState(in, "showManagementFee");
+        showConvenienceFee = readTriState(in, "showConvenienceFee");
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read cart " + cartId + " with "
+                    + (cartItems == null ? "null" : String.valueOf(cartItems.size()))
+                    + " items from parcel, bytes=" + (in.dataPosition() - startPosition));
+        }
+    }
+
+    /**
+     * Reads one tri-state byte written by writeToParcel. Values other than 0, 1 and 2 are never
+     * written, so they point at a read that is out of step with the writer; they are logged with
+     * their parcel position and still decoded as false.
+     */
+    private static Boolean readTriState(Parcel in, String name) {
+        int position = in.dataPosition();
         byte triState = in.readByte();
-        showManagementFee = triState == 0 ? null : triState == 1;
-        triState = in.readByte();
-        showConvenienceFee = triState == 0 ? null : triState == 1;
+        if (triState < 0 || triState > 2) {
+            Log.w(TAG, "Unexpected tri-state value " + triState + " for " + name
+                    + " at parcel position " + position + "; decoding as false");
+        }
+        return triState == 0 ? null : triState == 1;
     }
 
     @Override
@@ -81,6 +104,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(this.cartId);
         dest.writeString(this.paymentType);
         dest.writeDouble(this.subTotal);
@@ -92,6 +116,13 @@
         // the parcel, which a plain boolean write could not express.
         dest.writeByte((byte) (showManagementFee == null ? 0 : showManagementFee ? 1 : 2));
         dest.writeByte((byte) (showConvenienceFee == null ? 0 : showConvenienceFee ? 1 : 2));
+
+        // The byte count should match the one logged by the Parcel constructor on the read side.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote cart " + cartId + " with "
+                    + (cartItems == null ? "null" : String.valueOf(cartItems.size()))
+                    + " items to parcel, bytes=" + (dest.dataPosition() - startPosition));
+        }
     }
 
     public String getCartId() {
